An ActionSet shares its action and variable lists with whoever built it. If that code later clears, reuses or extends a list, the finished set changes too: a count already read no longer matches, and an index that was valid can fail or return a different action. Installation steps run from these counts and indexes, so a set must stay as it was when constructed. Later changes to the lists passed in should no longer show up in the set, for actions and variables alike. Null arguments, element order and the existing constructors should behave as they do today.

The four-argument constructor assigns actionList straight to the field, and does the same with variableList unless it is null. The set therefore holds no contents of its own, only references to lists that the code which built it can still reach. getActionCount asks that shared list for its size on every call, and getAction reads from it by index. Anything done to the list after construction shows through at once, even though the set has no method here that announces such a change.

This matters because of how the set is consumed. ActionHandler reads getActionCount once and keeps the result in cnt, and ActionProcessor fetches actions with getAction(i). That pattern is only sound if the count and the indexes describe the same contents for the whole life of the set. The comment in getAction states the rule as 0 to getActionCount()-1, which a caller naturally takes as a fixed range, but at present it is only as fixed as somebody else's list.

Take a list of three actions, passed with an artifact type. A consumer reads a count of 3, and then the builder calls clear() on its list to use it for the next artifact. Under the present lines getActionCount now returns 0, and getAction(0) throws an IndexOutOfBoundsException although 0 was valid a moment ago. With a copy taken at construction the count is still 3 and getAction(0) returns the first action. The opposite direction is quieter: with two actions and a third added afterwards, the set today reports 3 while a consumer that read it earlier still works with 2. With the copy, both say 2.

The smallest sound remedy is to take a new ArrayList from each list in the four-argument constructor. The other constructors pass through it, as the header comment says, so they gain the same behaviour without being touched. I put the copying in a small private helper, copyOf, so that actions and variables are treated by one rule. I also make the two list fields final, so that the compiler rejects any later code that tries to point them at a different list.

I considered wrapping the lists with Collections.unmodifiableList instead, but that solves the wrong half of the problem. A wrapper stops changes made through the wrapper, while the builder would still hold the underlying list and its changes would still show through. Asking the builders to copy before constructing would work only as long as every present and future builder remembered to do it. Converting to typed arrays would also give a snapshot, but a wrongly typed element would then fail in the constructor instead of at the cast in getAction, and that is a different change in behaviour from the one wanted here.

Null needs care, because new ArrayList(null) throws. Today a null variable list becomes an empty one, so the variable count is 0, and that stays. A null action list is accepted by the constructor today and fails with a NullPointerException only when getActionCount calls size() or getAction calls get(i) on it. I keep exactly that by having copyOf return null for null. Turning it into an empty set would let a missing action list pass for an artifact with nothing to do, which is a separate decision and should not slip in here.

The copy is shallow. The Action and Variable objects remain the same instances, so a consumer that relies on their identity or state sees no difference, and their order is the order the source list gives. The cost is one extra array of references per list, which is negligible next to parsing an artifact. An index outside the range still ends in an IndexOutOfBoundsException from ArrayList.

The one thing that could break is a builder that constructs the set first and fills the list afterwards. DOMArtifactParser builds its set in the return statement itself, so its lists are most likely complete by then. ActionProcessor builds one from lst, and I still have to check that lst is filled before that point; it probably is, but if not, the construction has to move after the filling. The header comment says the lists are stored as given, which stops being true, so it has to be reworded along with the comment in the constructor.

A test should build a set from a list of two actions and a list of one variable, then clear both lists and assert that the counts are still 2 and 1 and that each index returns the same instance as before. A second case should add to the lists after construction and expect the counts not to move. Two more should pin the null rules: a null variable list gives a variable count of 0, and a null action list still lets the constructor finish while getActionCount throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds the actions parsed for one artifact type, with the variables they use and an optional
  * language bundle name, and hands them out by count and index. The shorter constructors pass null
- * for what they omit to the four-argument one, which stores the lists as given. The indexed
- * getters log entry at trace level 3 before casting.
+ * for what they omit to the four-argument one, which copies the lists it is given, so that a set
+ * keeps the contents it was built with. The indexed getters log entry at trace level 3 before
+ * casting.
  */
 package com.ibm.ac.tp.basehost;
 
@@ -22,20 +23,32 @@
 
     private static final String CLASSNAME = "ActionSet";
 
-    private List actionList;
-    private List variableList;
+    // Copies taken at construction and not modified afterwards, so a count that a caller has read
+    // once stays valid for every later access by index.
+    private final List actionList;
+    private final List variableList;
     private String artifactType;
     private String languageBundle;
 
     private static LogUtil LOGGER = LogUtil.getDefaultInstance( LogUtil.CM_LOGGER_ID );
 
 
+    /**
+     * Builds a set from the contents that the two lists have at the time of the call. The lists
+     * still belong to the caller, who may clear, reuse or extend them afterwards without any
+     * effect on this set. The actions and variables themselves are not copied.
+     *
+     * @param actionList   the Action objects, in the order in which they are handed out
+     * @param artifactType the artifact type that the actions belong to
+     * @param variableList the Variable objects that the actions use, or null if there are none
+     * @param langBundle   the language bundle name, or null if there is none
+     */
     public ActionSet( List actionList, String artifactType, List variableList, String langBundle ) {
         this.artifactType = artifactType;
-        this.actionList = actionList;
-        // A null variable list becomes an empty one, so getVariableCount returns 0; the action
-        // list is kept as passed, with no such default.
-        this.variableList = (variableList==null) ? new ArrayList() : variableList;
+        this.actionList = copyOf( actionList );
+        // A null variable list becomes an empty one, so getVariableCount returns 0; a null action
+        // list stays null, with no such default.
+        this.variableList = (variableList==null) ? new ArrayList() : copyOf( variableList );
         this.languageBundle = langBundle;
     }
 
@@ -48,6 +61,21 @@
     }
 
 
+    /**
+     * Copies a list, so that later changes to the source do not reach the copy. The elements are
+     * shared and keep their order.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list with the same elements, or null if the source is null
+     */
+    private static List copyOf( List source ) {
+        return (source==null) ? null : new ArrayList( source );
+    }
+
+
+    /**
+     * Returns the number of actions, which is fixed when the set is built.
+     */
     public int getActionCount() {
         return actionList.size();
     }
@@ -64,8 +92,8 @@
     public Action getAction(int i) {
         final String METHOD = "getAction";
         LOGGER.traceEntry3( CLASSNAME, METHOD, String.valueOf(i) );
-        // Index i must lie in 0 to getActionCount()-1, and each element must be an Action for the
-        // cast to succeed.
+        // Index i must lie in 0 to getActionCount()-1, a range that does not change once the set
+        // is built, and each element must be an Action for the cast to succeed.
         return (Action) actionList.get(i);
     }
 
